One run of the scrap label update can carry only a single label, and every run reloads the master data afterwards. A screen or task that changes several labels has to run it once per label and reload the master data each time, although only the last response matters. Let one run carry several labels, sent one after another in the order given, with a single master data reload after the last. If a label fails and its fallback fails too, the later labels are not sent, the error reaches the caller and nothing is reloaded. Runs with one label must behave as they do now.

Today a Params holds exactly one articleId and one label, and createSingle turns that pair into one createLabel call. The call is wrapped in a CompletableResumeNext with a FollowScrapLogSync as its fallback, and the master data Single is delayed until that wrapped Completable completes. The limit therefore sits in the shape of Params: there is nowhere to put a second label, so a second label means a second run, and each run ends in its own loadMasterData.

Take two labels, ("a1", "Travel") and ("a2", "Food"). Under the present lines the caller needs two Params and two runs, which gives createLabel for a1, a master data load, createLabel for a2, and another load. The first response is out of date as soon as the second label is accepted. With the new lines the caller joins the two Params and runs once: createLabel for a1, createLabel for a2, then one load whose response is taken after both labels are in.

The callers I know of build Params from two values, a label name and a label id, and one of them blocks on the Single that createSingle returns. So the two-argument constructor and the signature of createSingle have to stay. I keep both public fields as they are and let a Params optionally carry further ones in a private list, which the public constructor fills with an empty list. Changing the use case to take a list of Params would alter its type parameter and break those callers for no gain. It would also raise the question of what an empty list means, whereas a Params always has at least its own label.

Joining happens in followedBy, which returns a new Params and leaves both operands untouched, in keeping with the final fields. The detail that needs care is an argument that already carries further labels. For a.followedBy(b.followedBy(c)), the new list takes b and then everything b carries, giving a, b, c. The b in that list still holds its own reference to c, so createSingle must read only articleId and label from each entry and never descend into its list, otherwise c would go out twice. I state that beside the field. The grouping (a.followedBy(b)).followedBy(c) yields the same order.

For the sending I considered merging the Completables, which might finish sooner. But merging gives up the order, and when two calls fail it is unclear which labels reached the server. Completable.concat fits better: it subscribes to each entry only after the previous one completes and stops at the first error. It is part of the public RxJava API, and the class comes from the same package as the Completable type the method already uses.

Each label gets its own CompletableResumeNext and its own FollowScrapLogSync, still built with the repository and 4. One fallback around the whole sequence would be shorter, but a failure on the first label would then replace the entire remainder with the fallback, and the second label would be silently skipped. With one wrapper per label, a failure whose fallback completes lets the sequence go on to the next label. I also avoid sharing one FollowScrapLogSync, since the 4 is probably some kind of budget and an instance may keep state between failures.

If a fallback fails as well, the error ends the sequence and is emitted without loading the master data, the same rule a single label follows now. With several labels this has a new consequence: earlier labels may already be on the server while the caller only receives an error. I accept that rather than reloading on failure, because a reload would either hide the error or need a different result type. The comment in createSingle should say that the labels after the failed one are not sent.

One assumption needs checking. All createLabel Completables are created in the loop before the first is subscribed, so the order on the wire depends on the service starting a request only on subscription. That is probably the case for a service interface of this kind, and the present code already creates its one Completable ahead of subscription. With a single label, the concat holds one entry and passes its completion or error straight on to the delayed master data Single.

Tests should use a fake service that records subscriptions. They should pin that a plain Params gives one createLabel and one load, and that a, b, c arrive in that order under both groupings with one load at the end. Two failure cases matter as well: when b fails and its fallback completes, c is still sent and the load happens; when the fallback for b also fails, c is never subscribed, the error comes out and no load takes place. Finally, calling followedBy should leave the original Params sending only its own label.

@@ -1,8 +1,9 @@
 /*
- * Creates a scrap label on the server and then reloads the master data. The createLabel
- * Completable is wrapped so that an error goes to a FollowScrapLogSync fallback built from the
- * repository. Once that combined Completable completes, the master-data Single is subscribed and
- * its response is the result.
+ * Creates one or more scrap labels on the server and then reloads the master data once. The
+ * createLabel Completable of each label is wrapped so that an error goes to a FollowScrapLogSync
+ * fallback built from the repository, and the wrapped Completables run one after another in the
+ * order given. Once the last of them completes, the master-data Single is subscribed and its
+ * response is the result.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -24,20 +25,43 @@
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.callbacks.FollowScrapLogSync;
 
 public class UpdateScrapLabel extends SingleUseCaseWithState<MyMasterResponse, UpdateScrapLabel.Params> {
 
     /**
-     * Forwarded to createLabel in the order articleId, label.
+     * Forwarded to createLabel in the order articleId, label. One Params can carry several labels;
+     * see followedBy.
      */
     public static class Params {
         public final String articleId;
         public final String label;
+        // Sent after this label, in list order. The list is flat: only articleId and label of its
+        // entries are read, never their own later lists.
+        private final List<Params> later;
 
         public Params(final String articleId, final String label) {
+            this(articleId, label, Collections.<Params>emptyList());
+        }
+
+        private Params(final String articleId, final String label, final List<Params> later) {
             this.articleId = articleId;
             this.label = label;
+            this.later = later;
+        }
+
+        /**
+         * Returns new Params that send the labels of this one first and those of next after them.
+         */
+        public Params followedBy(final Params next) {
+            List<Params> joined = new ArrayList<>(later);
+            joined.add(next);
+            joined.addAll(next.later);
+            return new Params(articleId, label, joined);
         }
     }
 
@@ -62,15 +86,23 @@
         // concrete data-layer classes at runtime.
         ScrapService service = ((RemoteApiScrapDataStore) repository.remoteStore).scrapService;
 
-        Completable createLabel = service.createLabel(params.articleId, params.label);
-        // On a createLabel error, the Completable returned by FollowScrapLogSync is subscribed
-        // instead; if that one also fails, the error reaches the caller.
-        CompletableResumeNext labelUpdate = new CompletableResumeNext(createLabel, new FollowScrapLogSync(repository, 4));
+        List<Params> ordered = new ArrayList<>();
+        ordered.add(params);
+        ordered.addAll(params.later);
+
+        List<Completable> labelUpdates = new ArrayList<>();
+        for (Params each : ordered) {
+            Completable createLabel = service.createLabel(each.articleId, each.label);
+            // On a createLabel error, the Completable returned by FollowScrapLogSync is subscribed
+            // instead; if that one also fails, the labels after it are not sent and the error
+            // reaches the caller.
+            labelUpdates.add(new CompletableResumeNext(createLabel, new FollowScrapLogSync(repository, 4)));
+        }
 
         Single labels = ((MyMasterDataRepository) myMasterRepository).loadMasterData();
 
-        // loadMasterData is subscribed only after labelUpdate completes; an error from labelUpdate
-        // is emitted without loading the master data.
-        return new SingleDelayWithCompletable<>(labels, labelUpdate);
+        // loadMasterData is subscribed once, after the last label update completes; an error from
+        // any of them is emitted without loading the master data.
+        return new SingleDelayWithCompletable<>(labels, Completable.concat(labelUpdates));
     }
 }
